The WeChat binding screen gives no feedback when it cannot start sign-in. If the server request fails, the tap does nothing and the WeChat image stays disabled until the screen is left and reopened. If the server reply lacks an app id or scope, a sign-in request is still sent, and the screen closes. The screen also closes when WeChat refuses the request. Each of these failures should show a short message and let the user tap again. The screen should close only after WeChat has actually accepted the request.

The screen's whole job is to get a SendAuth request into WeChat. The click listener disables the WeChat image and checks that the package is installed. It then runs the `wechat` task. That task posts to the oauth parameter endpoint in `doInBackground` and parses the stream into `wxbean`. On the main thread, `onPostExecute` registers with the SDK, sends the request and calls `finish()`. The happy path works. Every unhappy path after the install check is either silent or misleading.

The first gap is a failed fetch. When `HttpPostGet.PostMan` returns null, `wxbean` is never assigned. `onPostExecute` then skips its body because `wxbean != null` is false. The comment there admits this: nothing is sent, and the screen stays open with the image disabled. The user sees a dead button and no message. The only way out is to leave the screen or background the app, so that `onResume` enables the image again.

The second gap is an incomplete reply. `loginParser.wechat` probably returns a bean even when the server answers with an error body. In that case `app_id` or `scope` could be null or empty. The present code passes them straight into `WXAPIFactory.createWXAPI`, `registerApp` and `SendAuth.Req`. It then calls `finish()` without looking at anything. For example, take a reply that parses to `app_id` "" and `scope` "snsapi_userinfo". Today that registers under a blank id, sends a request WeChat cannot match to an app, and closes the screen. The user lands back on the previous screen with no binding and no hint why.

The third gap is that both `registerApp` and `sendReq` return a boolean in this SDK, and both results are ignored. If WeChat refuses the request, the screen still closes as though sign-in had started. From the user's side this looks exactly like the blank app id case.

What I want is one consistent rule. Any failure after the install check shows a short toast and enables the image again, and the screen stays open. `finish()` runs only after `sendReq` returns true. This matters most for the empty-stream case. The image is then enabled right away instead of waiting for `onResume`, so the user can retry on the spot.

The code itself suggests an alternative: keep the single `if (wxbean != null)` block and add an `else` with a toast. That covers only the first gap. The field checks and the two SDK return values would then need nested conditions inside that block. I prefer early returns in `onPostExecute`, one per failure. Each gets its own message, and the success path reads straight down to `finish()`.

Four failures each need the same two actions, a toast and `imageView.setEnabled(true)`. So I put them in a small private `showFailure(String)` method instead of repeating them four times. The completeness check gets its own private static `hasRequiredParams(WechatBean)`. It uses `TextUtils.isEmpty` on `app_id` and `scope`, so null and "" are treated alike. That needs an import of `android.text.TextUtils`.

I leave `state` out of the check on purpose. A SendAuth request is valid without a state, and the field exists to echo a value back to the caller. `app_id` is different: without it, registering and sending cannot work at all. `scope` is different too: without it, the request asks WeChat for nothing.

There is also a quieter issue with `wxbean` itself. It is an activity field, and `doInBackground` assigns it only when a stream arrives. Suppose one attempt parses an incomplete bean, and the next attempt gets no stream. The second attempt would then see the old bean and report "incomplete parameters" instead of a failed fetch. Clearing `wxbean` to null at the start of `doInBackground` ties each result to its own request. AsyncTask makes the background write visible to `onPostExecute`, so this is safe.

Messages follow the file's existing style: plain Chinese strings with `Toast.LENGTH_SHORT`, like "未检测到微信". I use "获取微信授权参数失败，请重试" for no usable reply, "微信授权参数不完整，请重试" for missing fields, "微信注册失败，请重试" when `registerApp` fails, and "无法打开微信，请重试" when `sendReq` fails. These are new user-visible texts. No existing message changes.

The missing-WeChat branch in the click listener stays as it is. The image remains disabled until `onResume`. That is deliberate: the user has to leave the app to install WeChat, and `onResume` re-enables the image on return. I only extend the comment there, to say that failures after the install check now re-enable the image at once.

While in this area, I tighten `isWeixinAvilible`. It currently calls `pn.equals("com.tencent.mm")` on each `packageName`. A null name would crash the check instead of just not matching. Writing it as `"com.tencent.mm".equals(pn)` keeps the same results for every real name and makes the null case a plain false. The file header comment also describes the old close-regardless behaviour, so it has to be rewritten to state the new rule. The comment in `onPostExecute` about the screen staying open with the image disabled becomes false and goes away too.

Nothing that other code relies on changes. The class name, the public static `isWeixinAvilible(Context)`, `onEventMainThread` and `onResume` keep their signatures and behaviour. `bangdingActivity` still starts the screen with a plain intent, and the test still obtains the activity by class. The server request, its URL and the parser are untouched, so no protocol changes.

Here are two worked examples. First, a null stream. Today nothing happens and the image stays disabled. Afterwards the user gets "获取微信授权参数失败，请重试", the image is enabled and the screen stays. Second, a reply with `app_id` "" and `scope` "snsapi_userinfo". Today the request is sent under a blank id and the screen closes. Afterwards the SDK is never touched, "微信授权参数不完整，请重试" appears, and the image is enabled again. A full reply that `sendReq` accepts still closes the screen exactly as before.

A test should cover each branch. A null stream should leave the activity running with the image enabled and the first toast shown. An empty `app_id`, and separately a null `scope`, should never reach `createWXAPI` and should show the second toast. A `sendReq` returning false should keep the activity alive. A bean with an empty `state` but valid `app_id` and `scope` should still be sent and close the screen. A package list containing an entry with a null name should not make `isWeixinAvilible` throw.

@@ -2,8 +2,10 @@
  * Starts WeChat sign-in to bind the account. Tapping the WeChat image first checks that the WeChat
  * app is installed. If it is, a wechat task fetches the app id, scope and state from the server,
  * then on the main thread registers with the WeChat SDK, sends a SendAuth request and closes the
- * screen. The image is disabled on tap and enabled again in onResume, and a "bangding" event that
- * reaches onEventMainThread closes the screen.
+ * screen once WeChat has accepted it. A failed fetch, a reply without app id or scope, or a
+ * registration or request that the SDK refuses shows a message, enables the image again and keeps
+ * the screen open. The image is disabled on tap and enabled again in onResume, and a "bangding"
+ * event that reaches onEventMainThread closes the screen.
  */
 package cn.com.dalretix.forland.Personal;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +62,8 @@
 			@Override
 			public void onClick(View v) {
 				// Disabling before the check keeps a second tap from starting another task; when
-				// WeChat is missing, the image stays disabled until the next onResume.
+				// WeChat is missing, the image stays disabled until the next onResume. Failures
+				// after this check enable the image again right away so the user can retry.
 				imageView.setEnabled(false);
 				if (isWeixinAvilible(weixinBangdingActivity.this)) {
 					new wechat().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -80,7 +84,7 @@
 		if (pinfo != null) {
 			for (int i = 0; i < pinfo.size(); i++) {
 				String pn = pinfo.get(i).packageName;
-				if (pn.equals("com.tencent.mm")) {
+				if ("com.tencent.mm".equals(pn)) {
 					return true;
 				}
 			}
@@ -102,30 +106,58 @@
 	        imageView.setEnabled(true);
 	}
 	/**
+	 * The server reply is only usable when it carries an app id and a scope; without them the
+	 * SDK would be registered under a blank id or asked for no permission. The state may be empty.
+	 */
+	private static boolean hasRequiredParams(WechatBean bean) {
+		return !TextUtils.isEmpty(bean.app_id) && !TextUtils.isEmpty(bean.scope);
+	}
+	/**
+	 * Tells the user why binding did not start and enables the image again for another try.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(weixinBangdingActivity.this, message, Toast.LENGTH_SHORT).show();
+		imageView.setEnabled(true);
+	}
+	/**
 	 * 微信登陆
 	 */
 	private class wechat extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPostExecute(Void result) {
-			// wxbean is only set when a response stream arrived; otherwise nothing is sent and the
-			// screen stays open with the image disabled.
-			if (wxbean != null) {
-				api = WXAPIFactory.createWXAPI(weixinBangdingActivity.this,
-						wxbean.app_id, true);
-				// The app id from the server is registered before sendReq, so the request goes out
-				// under that id.
-				api.registerApp(wxbean.app_id);
-				SendAuth.Req req = new SendAuth.Req();
-				req.scope = wxbean.scope;
-				req.state = wxbean.state;
-				api.sendReq(req);
-				// The screen closes right after sending, without waiting for WeChat to answer.
-				weixinBangdingActivity.this.finish();
+			// Every failure below shows a message and enables the image again so the user can
+			// retry; the screen only closes once WeChat has accepted the request.
+			if (wxbean == null) {
+				showFailure("获取微信授权参数失败，请重试");
+				return;
 			}
+			if (!hasRequiredParams(wxbean)) {
+				showFailure("微信授权参数不完整，请重试");
+				return;
+			}
+			api = WXAPIFactory.createWXAPI(weixinBangdingActivity.this,
+					wxbean.app_id, true);
+			// The app id from the server is registered before sendReq, so the request goes out
+			// under that id.
+			if (!api.registerApp(wxbean.app_id)) {
+				showFailure("微信注册失败，请重试");
+				return;
+			}
+			SendAuth.Req req = new SendAuth.Req();
+			req.scope = wxbean.scope;
+			req.state = wxbean.state;
+			if (!api.sendReq(req)) {
+				showFailure("无法打开微信，请重试");
+				return;
+			}
+			// The screen closes right after sending, without waiting for WeChat to answer.
+			weixinBangdingActivity.this.finish();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A bean left from an earlier attempt must not stand in for this request's result.
+			wxbean = null;
 			String uriAPI = getString(R.string.url)
 					+ "/api/app/auth/oauth_wechat_open_app_get_para";
 			InputStream inputStream = HttpPostGet.PostMan(uriAPI);
